A batch test started through /test/procTestExec gives the caller no way to learn how it is going. The request blocks until every queued procedure has been started and then returns an empty body. There is also no way to ask later how many procedures of a task are still waiting, still running, finished with return code 0, or finished otherwise. The only window is the per-procedure log.

I want a way to ask for those four counts for any task id, returned as JSON. I also want procTestExec to answer with the same counts when it finishes queuing, so a test page can show progress and outcome without reading the table by hand.

Today runProc deletes the task's rows that did not end with returncode '0', queues matching rows of proc into procTestLog, and then loops. The loop polls every two seconds and launches a ProcessorTestThread for each row whose starttime is null, as long as fewer than runNum rows are running. It breaks once no waiting row is left. On every path it returns without touching the response, and its own javadoc says so. The other handler, procTestLog, only hands back the log text of a single xmlid. A caller therefore has the row states in the table and no handler that reports them.

The row states are already defined by the code and the class comment. A null starttime is waiting. A set starttime with a null endtime is running. Finished rows split on returncode. The delete statement in runProc treats "returncode != '0' or returncode is null or returncode=''" as a failure worth re-queuing, so its complement, returncode = '0', is success. I reuse exactly that condition for the failed count, so that "failed" means the same rows a rerun of the task would delete and queue again. The two definitions are written out identically, though each is its own copy in the code.

I add a private helper that takes the JdbcTemplate, the task id and the response. It runs four count queries on procTestLog for that taskid. Waiting is starttime null. Running is starttime not null and endtime null. Success is endtime not null and returncode = '0'. Failed is endtime not null plus the delete's failure condition. The helper then writes one JSON object with the keys taskid, waiting, running, success and failed. It uses jt.queryForObject(sql, Integer.class) unboxed into int, which is how runProc already counts rows, so no new library call is involved.

I build the JSON by hand rather than pulling in a serializer, because the file imports nothing for JSON and the object is flat with four integers and one string. The one string is the task id. runProc strips only single quotes from it, so a backslash or a double quote could still be present. I escape backslash first and then the double quote, so the output stays parseable. The helper sets the content type to application/json with UTF-8 and writes, flushes and closes the writer, in the same way procTestLog finishes.

The standalone handler is mapped at /test/procTestStatus. It reads taskid, returns with an empty body for null, "undefined" or "null", the way runProc treats a missing task id, and otherwise calls the helper. The value goes into the count queries by concatenation, just as procTestLog does, so I strip it with the same replaceAll on single quotes and backslashes that procTestLog already applies. That keeps both read-only handlers treating the parameter alike.

For runProc I considered writing the status at the very end of the method. Every normal exit after queuing is either the "num == 0" return or the break, and the method's closing braces repeat and are awkward to target. Calling the helper at the two exits keeps the intent local: "nothing to launch, here is where the task stands". The break becomes a braced block that writes the status and then breaks. The num == 0 branch becomes a block that writes the status and then returns.

Some exits stay silent, and the javadoc has to say so precisely. These are the missing cmdPath return, the missing taskid return, and the NumberFormatException from a non-numeric runNums. Only the two exits after queuing write anything. I rewrite the javadoc to say that the request still blocks until every row is started, that it then writes the status counts as JSON, and that those earlier returns write nothing.

An example with the present lines: task t1 has five rows, all with returncode '0'. The delete removes nothing and the insert adds nothing because of its "not in" test. The waiting count is 0, so runProc returns and the body is empty. With the new lines the same request answers {"taskid":"t1","waiting":0,"running":0,"success":5,"failed":0}. Another case is a fresh task t2 whose whereStr matches no row of proc. Today it also ends silently at num == 0. Afterwards it answers all zeros, which tells the caller the filter selected nothing.

A second example shows what the break path reports. Task t3 queues three rows with runNums left at the default "100". On the first pass running is 0, so there are 100 free slots. The select returns the three rows, and each gets a starttime and a thread. On the next pass the select for waiting rows returns nothing and the loop breaks. Today that break returns an empty body. Now it writes waiting 0 plus the running, success and failed counts at that moment. The loop does not wait for commands to end, so running will often be non-zero there. I state that in the comment above the while loop, which I extend to say the status is written just before the break.

The status handler is the piece that covers the rest of the run. Because runProc answers as soon as everything is started, a page polls /test/procTestStatus with the same taskid until running reaches 0, and the final success and failed counts are then settled. For a task id with no rows at all, each count is 0 and the handler still writes a well-formed object. That is easier for a poller than an empty body.

For edge cases: in Oracle an empty string is stored as null, so "returncode=''" never matches there, but the "is null" branch catches those rows. That is the same behaviour the delete already relies on. A row with endtime set and starttime null would be counted as both waiting and finished. runProc always stamps starttime before starting a thread, so such a row should not arise unless something else writes the table, and I do not guard against it. The four counts share one condition prefix built once from the task id, which keeps the queries from differing by accident.

Nothing already returned changes. procTestLog is untouched. The delete, insert, polling, slot arithmetic and per-row command parameters of runProc are the same. The only visible differences are the JSON body on runProc's two post-queue exits and the new mapping. The class comment now says "Both handlers" where there are three, and it defines waiting and running but not the two finished states. I rewrite it to describe the status handler, the counts runProc writes, and the success and failed meaning of a set endtime.

A test should pin several things. First, a task with all rows at returncode '0' makes runProc write waiting 0 and success equal to the row count. Second, rows with endtime set and returncode null, empty or non-zero all land in failed, and rows without endtime never do. Third, a task id containing a double quote still yields valid JSON from runProc. Fourth, /test/procTestStatus with "undefined" writes nothing. Fifth, runProc without a configured cmdPath still writes nothing.

@@ -3,9 +3,11 @@
  * queues matching rows of proc into procTestLog under a task id. It then polls every two seconds
  * and starts a ProcessorTestThread for each unstarted row while fewer than runNums are running;
  * each thread fills in endtime, log and returncode when its command ends. procTestLog returns the
- * stored log of one xmlid and taskid as HTML text. Both handlers use procTestLog rows keyed by
- * taskid and xmlid: a null starttime means waiting, and a set starttime with a null endtime means
- * running.
+ * stored log of one xmlid and taskid as HTML text. procTestStatus returns the counts of waiting,
+ * running, succeeded and failed rows of one taskid as JSON, and runProc writes the same counts
+ * once it has nothing left to start. All handlers use procTestLog rows keyed by taskid and xmlid:
+ * a null starttime means waiting, a set starttime with a null endtime means running, and a set
+ * endtime means succeeded when returncode is '0' and failed otherwise.
  */
 package com.jalnovia.dacp.dps.test;
 
@@ -29,8 +31,9 @@
 public class ProcTestAction {
 
 	/**
-	 * Blocks the request thread until every queued row has been started, and writes nothing to the
-	 * response on any path.
+	 * Blocks the request thread until every queued row has been started, then writes the task's
+	 * status counts as JSON. The early returns for a missing command path or task id write nothing,
+	 * and neither does a non-numeric runNums.
 	 */
 	@RequestMapping(value = "/procTestExec")
 	public void runProc(HttpServletRequest request,
@@ -104,17 +107,20 @@
 			sql = "select count(xmlid) as num from procTestLog "
 					+ "where taskid='" + taskid + "' " + "and starttime is null";
 			// A task with no row still lacking a starttime has nothing to launch, so the loop is
-			// never entered.
+			// never entered and the task's status is reported at once.
 			int num = jt.queryForObject(sql, Integer.class);
-			if (num == 0)
+			if (num == 0) {
+				writeTaskStatus(jt, taskid, response);
 				return;
+			}
 
 			// A non-numeric runNums throws NumberFormatException here, after the rows above are
 			// already inserted.
 			int runNum = Integer.parseInt(runNums);
 			Map<String, Object> map = null;
-			// The loop ends only at the break below, once no row with a null starttime is left; it
-			// does not wait for running commands to finish.
+			// The loop ends only at the break below, once no row with a null starttime is left, and
+			// writes the task's status just before it. It does not wait for running commands to
+			// finish, so that status usually still shows some rows as running.
 			while (true) {
 				Thread.sleep(2000);
 				sql = "select count(xmlid) from procTestLog " + "where taskid='"
@@ -148,8 +154,10 @@
 
 				List<Map<String, Object>> procList = jt.queryForList(sql);
 
-				if (procList == null || procList.size() == 0)
+				if (procList == null || procList.size() == 0) {
+					writeTaskStatus(jt, taskid, response);
 					break;
+				}
 
 				int len = procList.size();
 
@@ -221,5 +229,53 @@
 		out.flush();
 		out.close();
 	}
+
+	/*** 查询测试任务状态 **/
+	@RequestMapping(value = "/procTestStatus")
+	public void procTestStatus(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		String taskid = request.getParameter("taskid");
+		if (taskid == null || taskid.equals("undefined") || taskid.equals("null"))
+			return;
+
+		// Stripped the same way as in procTestLog because the task id is concatenated into the
+		// count queries.
+		taskid = taskid.replaceAll("[\'\\\\]", "");
+
+		JdbcTemplate jt = new JdbcTemplate();
+		writeTaskStatus(jt, taskid, response);
+	}
+
+	/**
+	 * Writes the counts of one task's procTestLog rows as a JSON object with the keys taskid,
+	 * waiting, running, success and failed. A finished row counts as failed under the same
+	 * returncode condition that runProc uses to queue rows again.
+	 */
+	private void writeTaskStatus(JdbcTemplate jt, String taskid,
+			HttpServletResponse response) throws Exception {
+		String cond = "from procTestLog where taskid='" + taskid + "' ";
+		int waiting = jt.queryForObject("select count(xmlid) " + cond
+				+ "and starttime is null", Integer.class);
+		int running = jt.queryForObject("select count(xmlid) " + cond
+				+ "and starttime is not null and endtime is null", Integer.class);
+		int success = jt.queryForObject("select count(xmlid) " + cond
+				+ "and endtime is not null and returncode = '0'", Integer.class);
+		int failed = jt.queryForObject("select count(xmlid) " + cond
+				+ "and endtime is not null "
+				+ "and (returncode != '0' or returncode is null or returncode='')",
+				Integer.class);
+
+		// The task id is the only text value, so backslashes and double quotes are escaped to
+		// keep the object parseable.
+		String jsonTaskid = taskid.replace("\\", "\\\\").replace("\"", "\\\"");
+
+		response.setContentType("application/json;charset=UTF-8");
+		Writer out = response.getWriter();
+		out.write("{\"taskid\":\"" + jsonTaskid + "\",\"waiting\":" + waiting
+				+ ",\"running\":" + running + ",\"success\":" + success
+				+ ",\"failed\":" + failed + "}");
+		out.flush();
+		out.close();
+	}
 	
 }
